The animation loader only keeps frames correctly when the frame count comes before every frame section in the resource. The frame table is sized once, at the first frame section, from whatever count has been read so far. If the count arrives later, or is missing, the table has a single slot and every real frame is silently dropped, so `getFrame` returns null for frames the resource does define. Frames should be kept whatever order the header and frame sections appear in, and lookups should still only answer ids 1 to the frame count.

At present, `onSection` creates `frames` the first time a frame section (type 4801359) arrives. Its length is `Math.max(frameCount, 0) + 1`, and it is never resized after that. Any section id at or beyond that length is skipped. `onValue` then finds no frame in that slot and skips the attributes as well. The comment beside the allocation says plainly that the count "must already be read by then". That is a requirement on the layout of the resource, and the parser does nothing to enforce it or recover from it.

Consider a resource whose header category (4672591, field 31) comes after the frame sections. When section id 1 arrives, `frameCount` is still 0, so the table gets length 1 and frame 1 is dropped. Frames 2 and 3 are dropped too. When `frameCount` finally becomes 3, nothing remains to return: `getFrame(1)` passes the count check and fails `frameId >= frames.length`. The result is an animation with no frames, and no error is raised. `SkinHolder` loads the set and then calls `init` straight away, so the loss goes unnoticed until drawing.

The fix I want is to make the table fit the ids it is handed rather than trusting a count that may not exist yet. I keep `getFrame` as the single place that applies `frameCount`. It already checks both `frameId > frameCount` and `frameId >= frames.length`, so frames stored early become reachable once the count is read. No change to the lookup logic is needed.

One alternative is to buffer frame sections until the count is known and only then allocate. That would mean holding `KeyEntry` objects in some temporary structure and replaying them, which adds more moving parts than the problem needs. Another alternative is to allocate a fixed maximum table up front. That wastes memory for the common case of a handful of frames. Growing the array on demand keeps the common case identical to today, because the first allocation still uses `Math.max(frameCount, 0) + 1` when the count is already known.

Growth needs a ceiling, because `sectionId` is an int taken from the resource. `frameCount` is a short, so `getFrame` can never return an id above `Short.MAX_VALUE`. Any id beyond that could be stored but never read. I therefore drop section ids below 0 or above `Short.MAX_VALUE` before touching the table, and the table can never exceed `Short.MAX_VALUE + 1` slots. When the table must grow, I at least double it, still capped at that limit. This avoids copying the whole array once per frame when a long run of frames precedes the count.

The growth lives in a small private helper that `onSection` calls with `sectionId + 1`. It computes the wanted length as the larger of the requested length and the count-based length. When a table already exists, it also considers the doubled size. It copies the old slots with `System.arraycopy`, which is standard library, so no import is needed. If the current table is already long enough, the helper returns without allocating. That is the usual path when the count comes first and ids stay within it.

Here are two examples. With `frameCount` already 3 and sections 1, 2, 3, the first call asks for length 2, and the count-based length of 4 wins. That matches today's table exactly, and later ids fit without growth. With the count read last, section 1 creates a table of length 2. Section 2 grows it to 4, the doubled size, and section 3 fits. Once `frameCount` becomes 3, `getFrame(2)` returns the stored frame where today it returns null.

One behaviour a caller could notice is that ids above a known count are no longer discarded. With `frameCount` 3 and a stray section 5, the table grows to 8 and frame 5 is kept. `getFrame(5)` still returns null because 5 exceeds the count, so lookups are unchanged. However, `init` and `scale` iterate every non-null slot, so they will now also touch such surplus frames. That is harmless, because they only allocate and scale that frame's own arrays. Negative ids and ids above `Short.MAX_VALUE` remain ignored, together with their attributes. The existing bounds test in `onValue` still covers them, since their slot is either out of range or never filled.

Several comments become false and need mending. These are the one on the allocation that demands the count first, the field comment on `frames`, which should say that the table can be longer than `frameCount + 1`, and the lookup comment, which should say that early frames become reachable once the count arrives. The `onValue` frame branch keeps its guard unchanged, but its comment should say which ids end up without a frame.

A test should load bytes with the header category after three frame sections and check that `getFrame(1)` through `getFrame(3)` are non-null while `getFrame(0)` and `getFrame(4)` stay null. A second case should put the count first and check that `frames.length` is still `frameCount + 1`. A third should feed a section id of 40000 and a negative id, and check that neither creates a frame nor throws.

@@ -21,7 +21,9 @@
      */
     public short cellIndexes[] = null, cellAuxIndexes[] = null;
     /**
-     * Indexed by section id; slot 0 can be filled but getFrame never returns it.
+     * Indexed by section id; slot 0 can be filled but getFrame never returns it. The table grows
+     * as frame sections arrive, so it may be longer than frameCount + 1 and may hold frames with
+     * ids above the count, which getFrame never returns either.
      */
     public KeyEntry[] frames;
 
@@ -39,16 +41,30 @@
     protected final void onSection(final int type) {
         switch (type) {
             case 4801359:
-                // The table is sized once, at the first frame section, so the frame count must
-                // already be read by then: frameCount 3 gives length 4 for ids 1 to 3, while an
-                // unread or negative count gives length 1.
-                if (frames == null) frames = new KeyEntry[Math.max(frameCount, 0) + 1];
-                // Section ids outside the table create no frame, and onValue then skips their
-                // attributes.
-                if (sectionId < 0 || sectionId >= frames.length) break;
+                // The frame count may come after the first frame sections, so the table grows to
+                // fit each id instead of being sized once from a count that may not be read yet.
+                // Negative ids and ids above Short.MAX_VALUE, which getFrame can never return,
+                // create no frame, and onValue then skips their attributes.
+                if (sectionId < 0 || sectionId > Short.MAX_VALUE) break;
+                ensureFrameCapacity(sectionId + 1);
                 frames[sectionId] = new KeyEntry();
                 break;
         }
+    }
+
+    /**
+     * Makes the frame table hold at least the given number of slots, keeping frames already read.
+     * A new table is never shorter than frameCount + 1, and a grown one at least doubles, up to
+     * Short.MAX_VALUE + 1 slots.
+     */
+    private void ensureFrameCapacity(final int length) {
+        final int current = frames == null ? 0 : frames.length;
+        if (current >= length) return;
+        int wanted = Math.max(length, Math.max(frameCount, 0) + 1);
+        if (current > 0) wanted = Math.max(wanted, Math.min(current * 2, Short.MAX_VALUE + 1));
+        final KeyEntry[] grown = new KeyEntry[wanted];
+        if (frames != null) System.arraycopy(frames, 0, grown, 0, current);
+        frames = grown;
     }
 
     /**
@@ -57,7 +73,7 @@
     public final KeyEntry getFrame(int frameId) {
         if (frames == null) return null;
         // Only ids 1 to frameCount that also fit the table are returned; with frameCount 3, ids 0
-        // and 4 both give null.
+        // and 4 both give null. Frames read before the count become reachable once it is read.
         return (frameId <= 0 || frameId > frameCount || frameId >= frames.length) ? null : frames[frameId];
     }
 
@@ -114,7 +130,9 @@
 
             case 4801359:
                 if (frames == null || sectionId < 0 || sectionId >= frames.length || frames[sectionId] == null) break;
-                // The frame reads its own attribute straight from the shared line buffer.
+                // Sections with a negative id or one above Short.MAX_VALUE have no frame, so their
+                // attributes are skipped. The frame reads its own attribute straight from the
+                // shared line buffer.
                 frames[sectionId].readAttribute(field, lineBuffer, size);
                 break;
 
